The extra fields on a popup's tracking events are built up wrongly when the page sends its report data more than once. Fields from an earlier report stay on every later event even after the page drops them. Sending no report data at all crashes. The page can also change the map it handed over, so the stored report data and the fields actually sent can drift apart.

The report data should always be exactly the page's latest report. The SDK should also be able to attach its own fields to these events, and those fields must survive a report replacement.

Today the class keeps two views of the same thing. `reportData` holds whatever map the page last handed over. `extParams` is a live `HashMap` into which `setReportData` pours that map with `putAll`. Nothing ever removes keys from `extParams`. `getExtParams` returns the live map, and the popup manager passes it to the tracker for show, close and hide-days events.

Since the page's report data is set from a JS bridge callback, it can arrive more than once for the same popup. Take a first report of {a=1, b=2} followed by a second report of {a=3}. `getReportData` then returns {a=3}, but `getExtParams` returns {a=3, b=2}. The stale `b` rides along on every later event. The two getters disagree, and the comment on the setter, which says these fields go with every later tracking event, describes an accumulation nobody intended.

A null report is a second problem. `HashMap.putAll(null)` throws a NullPointerException when it asks the argument for its size. So `setReportData(null)` first stores null in `reportData` and then crashes halfway through. The object is left with a null report but the old fields still in `extParams`. There is no way to say "the page has no report data any more".

A third problem is aliasing. `reportData` keeps the caller's own map, while `extParams` took a snapshot of it. If the page side keeps mutating that map, `getReportData` shows the new contents and the tracking fields do not.

I considered fixing this inside the current layout: remember which keys came from the last report and remove them before the next `putAll`. That keeps the live map, but it breaks down once any other source writes the same key. The old report's key would wipe it out. The cleaner model keeps the two sources apart. `reportData` becomes an unmodifiable copy of the page's latest report, or null. `extParams` keeps only the fields the SDK sets itself, through a small `putExtParam` and `removeExtParam` pair. `getExtParams` builds the union on demand. It starts from the SDK fields and lays the report data on top, so the page wins on a shared key. That matches today's behaviour, where the report's `putAll` overwrote whatever was there. Replacing the report becomes a plain field assignment, and null simply means no report fields.

With the new lines, the two reports {a=1, b=2} then {a=3} give `getReportData` = {a=3} and `getExtParams` = {a=3}. If the SDK first calls `putExtParam("scene", "home")`, the second call gives {scene=home, a=3}. A later `setReportData(null)` leaves {scene=home} instead of throwing. A report {scene=page} overrides the SDK value in the merged map. The SDK's own entry survives underneath and comes back once the report drops that key.

The caller-visible difference is in `getExtParams`. It now returns a fresh `HashMap` on each call rather than the live field. Callers that only read it, as the popup manager does when it hands it to the tracker, get the same contents as before for a single report. A caller that wrote into the returned map would now lose those writes. As far as I know nobody does that today, but it still has to be checked. Anyone who wants to add a field should use `putExtParam`.

`getReportData` now returns an unmodifiable map, so a caller that tried to modify it would get an exception where today it would silently mutate. Again, I only know of reads. The copy is a `HashMap`, so null values inside a report are still accepted, as `putAll` accepted them before. The Kotlin property assignment `triggerPopupInfo.reportData = it` keeps compiling, because the setter signature is unchanged. The only new import is `java.util.Collections`.

The comments need to follow. The setter's comment should state the replace-not-accumulate rule and what null means. `getExtParams` should say which source wins and that it returns a copy. The field comment on `extParams` should say it now holds only SDK fields.

A test should pin down several things. Two successive reports leave only the second report's keys. A null report clears the report fields without throwing. An SDK field survives a report replacement and loses to a report field with the same key. Mutating the map passed to `setReportData` afterwards changes neither getter. A test should also check that `getExtParams` on a fresh instance returns an empty map, not null, as it does today.

@@ -2,6 +2,7 @@
 
 import com.lanrato.riversdk.popup.PopupManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +20,7 @@
     private long loadingTimeout;
     private boolean notAllowClose;
     private Map<String, Object> reportData;
+    /** Fields the SDK itself attaches to this popup's tracking events; the page's report data is kept apart. */
     private final Map<String, Object> extParams = new HashMap<>();
 
     public TriggerPopupInfo(String tcaActionId, String eventName, String eventValue, PopupConfig config) {
@@ -65,18 +67,41 @@
         this.notAllowClose = notAllowClose;
     }
 
+    /** The page's latest report data as an unmodifiable copy, or null if the page sent none. */
     public Map<String, Object> getReportData() {
         return reportData;
     }
 
-    /** The page's report data; its fields go with every later tracking event of this popup. */
+    /**
+     * The page's report data; its fields go with every later tracking event of this popup. A new
+     * call replaces the fields of the previous one instead of adding to them, and null drops them.
+     * The map is copied, so later changes to it by the caller do not reach the tracking events.
+     */
     public void setReportData(Map<String, Object> reportData) {
-        this.reportData = reportData;
-        extParams.putAll(reportData);
+        this.reportData = reportData == null ? null : Collections.unmodifiableMap(new HashMap<>(reportData));
     }
 
+    /** Attaches a field of the SDK's own to every later tracking event of this popup. */
+    public void putExtParam(String key, Object value) {
+        extParams.put(key, value);
+    }
+
+    /** Stops attaching a field set through {@link #putExtParam}; report data fields are not touched. */
+    public void removeExtParam(String key) {
+        extParams.remove(key);
+    }
+
+    /**
+     * The extra fields for this popup's tracking events: the SDK's own fields with the page's
+     * report data on top, so the page wins where both set the same key. The map is a fresh copy;
+     * use {@link #putExtParam} to add a field.
+     */
     public Map<String, Object> getExtParams() {
-        return extParams;
+        Map<String, Object> params = new HashMap<>(extParams);
+        if (reportData != null) {
+            params.putAll(reportData);
+        }
+        return params;
     }
 
     @Override
